When someone pulls up for more messages and there are no older ones, the message list says nothing. The pull looks as if it failed, and every further pull asks the server again for a page that is already known to be empty. Tell the user that all messages are loaded, and stop requesting older pages until a refresh or reopening the screen brings the list in afresh.

In loadDataSuccess, an empty page only does something when isRefresh is true: the list is cleared and the nodata image appears. When the empty page answers a load-more, the branch falls through without any effect. The user drags the list up, a request goes out, and nothing on the screen explains why no rows arrived. Nothing is remembered either, so onLoadMore takes the order_time of the same last message and sends the same endDate on the next pull.

An empty load-more page is a reliable sign of the end, because the cursor is the last message held and nothing lies beyond it. I would rather not infer the end from a short page, since no page size appears in this code and a guessed one could cut the list off early. I keep the fact in a boolean, allLoaded, which loadDataSuccess recomputes on every successful answer: it is true only when the answer is empty and isRefresh is false. That one assignment also covers resetting, as any successful refresh makes it false. Clearing it in onRefresh would be less accurate, because a refresh that never delivers data would forget an end that still holds for the messages on screen.

Turning load-more off on swipeToLoadLayout is the other obvious route. I avoid it because the footer may still be spinning when the answer arrives, and a disabled layout may ignore the call that resets it. It would also take away the gesture without a word, whereas I want the user to get an answer each time. So the gesture stays, and onLoadMore returns early once allLoaded is set. No request is sent on that path, so no completion callback will stop the footer, and onLoadMore has to call setLoadingMore(false) itself. The check sits after the empty-list fallback, so an empty list still leads to a refresh.

Take 20 loaded messages and a pull that returns an empty list. At present the 20 rows stay and nothing is said, and a second pull sends the order_time of list.get(19) again. With the change, the first pull still makes its request, the 20 rows stay, allLoaded becomes true and a toast says 没有更多消息了. The second pull shows the same toast and sends nothing. If that pull returns 5 messages instead, they are appended as they are today, allLoaded stays false and the next pull asks for another page.

A test should pin down that after an empty load-more the presenter gets no further getList call from onLoadMore, that the footer is reset on that path, and that a successful refresh allows paging again. An empty refresh should still show the nodata image and no toast. The flag relies on isRefresh describing the answer being handled, just as the replace-or-append choice does, so overlapping requests are no better told apart than before.

@@ -50,6 +50,11 @@
      * refresh from a load-more.
      */
     boolean isRefresh = true;
+    /**
+     * True once a load-more has come back empty, meaning there is nothing older than the last
+     * message held. A successful refresh sets it back to false.
+     */
+    boolean allLoaded = false;
     RequestBean requestBean;
     MsgListPresenter presenter;
     MsgAdapter adapter;
@@ -109,6 +114,13 @@
             onRefresh();
             return;
         }
+        // the end was already reached, so the same endDate would only bring another empty page
+        if (allLoaded) {
+            // no request is sent, so the footer has to be reset here
+            swipeToLoadLayout.setLoadingMore(false);
+            showAllLoaded();
+            return;
+        }
         isRefresh = false;
         // Example: with 20 messages loaded, the order_time of list.get(19) becomes endDate for the
         // next request.
@@ -137,8 +149,17 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that there are no older messages to load.
+     */
+    private void showAllLoaded() {
+        ToastUtil.showToast(activity,"没有更多消息了");
+    }
+
     @Override
     public void loadDataSuccess(List<MsgBean> datas) {
+        // Only an empty load-more page marks the end; any other page leaves paging open.
+        allLoaded = !isRefresh && datas.size()==0;
         // A non-empty page replaces the list on refresh and is appended to it on load more.
         if(datas.size()>0){
             nodata.setVisibility(View.GONE);
@@ -149,13 +170,15 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }else{
-            // An empty page changes the screen only on refresh: it clears the list and shows the
-            // empty-state image. An empty load-more page leaves the list as it was.
+            // An empty page on refresh clears the list and shows the empty-state image. An empty
+            // load-more page leaves the list as it was and tells the user that the end is reached.
             if(isRefresh){
                 list.clear();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 nodata.setVisibility(View.VISIBLE);
+            }else{
+                showAllLoaded();
             }
         }
     }
